The free parks list mixes two kinds of entries: parks with a space count, and street parks with start and stop dates. Today every entry it is given is always shown, so someone who only wants counted parks has to scroll past all the street cards, and the reverse. The screen should be able to show only counted parks, only street parks, or both, and switch between them without supplying the data again. The choice should survive new data arriving. Both kinds stay shown by default, in the order given, so the existing screen behaves as it does now.

The adapter holds one list, parks, and everything reads from it directly. getItemCount returns its size, getItemViewType looks at the element at the given position, and onBindViewHolder takes the park from that same position. Whatever setParks receives is therefore exactly what appears on screen, with no way to leave one kind out.

The adapter already knows the difference between the two kinds, though. getItemViewType compares the type string with "c" and answers PARK_COUNT_COUNTED on a match, and anything else becomes a street park. The distinction a user would want to filter on is the one that already picks the card, so the choice belongs here. If the screen did it, it would have to repeat the "c" comparison and keep its own full copy of the data, and the two readings of the type could drift apart.

I want two lists in the adapter: parks stays as the full data, and a second one holds what is currently shown. All position-based reads move to the second list together. That is the part that must not be done halfway: the comment in onBindViewHolder says the type is recomputed from the same position so that the casts match the holder. If the view type came from the shown list and the bound park from the full list, a counted card could be filled from a street entry, or the cast could rest on the wrong kind.

The alternative is to leave the single list alone and translate positions on the fly, skipping hidden entries at each lookup. That makes each bind a scan from the start and makes the count a scan too, for no gain. Returning an empty view for hidden rows is worse, since the row still exists and counts. Building the shown list once, when the data or the choice changes, is simpler and keeps the position lookups as plain as they are now.

For the public side, two booleans fit the two kinds: one for counted parks, one for street parks. The view type ids are private and their comment says any two distinct ints work, so I don't want to turn them into something callers pass in. With two flags all combinations have an obvious meaning, including both off, which gives an empty list. I see no reason to reject that case, because a screen with two toggles can reach it naturally.

Take three entries A, B and C with types "c", "s" and "c". Today getItemCount gives 3 and the view types are 10, 11 and 10, whatever the user wants. With only counted parks chosen, the shown list is A and C, the count is 2, both types are 10, and position 1 binds C instead of B. With only street parks chosen, the count is 1 and position 0 is B with type 11.

The match stays exact. An entry with type "C" or an empty type is a street park under the present comparison, so it has to appear under the street choice and vanish under the counted one. To guarantee that, the comparison moves into one small helper that both the view type and the filter use, and the comment about case and null moves along with it. A null type still throws NullPointerException, but while one kind is hidden it throws as the shown list is built and not when the view type is asked for.

Compatibility hinges on the default. FreeParksActivity creates the adapter with no arguments and hands its list to setParks, and both calls keep their signatures. The adapter currently keeps the caller's list itself, not a copy, so an element added to that list later is reflected in the count. When both kinds are on I point the shown list at that very same list, which preserves this. When one kind is hidden the shown list is a separate one, so later in-place changes need another setParks call, and the method's comment should say so.

Notification needs some care. setParks does not notify the RecyclerView today, and its caller probably either notifies or attaches the adapter afterwards. I leave that as it is, since an extra refresh is a change nobody asks for. Changing the choice is different: the caller passes no data and has no reason to think the rows moved, so that method calls notifyDataSetChanged itself. The choice lives in fields, so setParks applies it to fresh data, and it can also be set before any data arrives because the constructor starts from an empty list.

A test should pin down the default first: the count and view types for a mixed list match today's, and an element added to the passed list still shows up. Then it should cover each single kind with order kept, both kinds off giving 0, a switch back to both restoring all three entries, and a second setParks call respecting the current choice. The uppercase "C" case deserves its own check, since it is the easiest one to get wrong. The overview comment at the top also needs a mention of the shown list, as it is now a fourth thing that must agree with the view type logic.

@@ -4,6 +4,9 @@
  * CardDetailBinding card with the street name and start and stop dates. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder
  * back by the same type, so the three must stay in step.
+ *
+ * Either card type can be hidden with setVisibleTypes. Positions always refer to shownParks, the
+ * entries left after that choice, and never to the full list in parks.
  */
 package app.adapters;
 
@@ -29,26 +32,68 @@
     private static final int PARK_COUNT_COUNTED = 10;
     private static final int STREET_PARK = 11;
 
+    /** Every entry handed to setParks, whether it is shown or not. */
     private List<FreePark> parks;
+    /** The entries on screen. This is the same list as parks while both types are visible. */
+    private List<FreePark> shownParks;
+
+    private boolean showCounted = true;
+    private boolean showStreet = true;
 
     public FreeParkAdapter() {
         parks = new ArrayList<>();
+        shownParks = parks;
     }
 
     public void setParks(List<FreePark> parks) {
         this.parks = parks;
+        updateShownParks();
+    }
+
+    /**
+     * Chooses which card types the list shows and refreshes it. Both are shown by default, and the
+     * choice also applies to lists passed to setParks later. While a type is hidden, changes made
+     * inside the list given to setParks show up only after setParks is called again.
+     */
+    public void setVisibleTypes(boolean showCounted, boolean showStreet) {
+        this.showCounted = showCounted;
+        this.showStreet = showStreet;
+
+        updateShownParks();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownParks() {
+        // With nothing hidden, use the caller's list itself so its later changes stay visible.
+        if (showCounted && showStreet) {
+            shownParks = parks;
+            return;
+        }
+
+        List<FreePark> matching = new ArrayList<>();
+
+        for (FreePark park : parks) {
+            if (isCounted(park) ? showCounted : showStreet)
+                matching.add(park);
+        }
+
+        shownParks = matching;
+    }
+
+    private boolean isCounted(FreePark park) {
+        // Exact, case-sensitive match on "c". Any other string, including an empty one, is treated
+        // as a street park, and a null type throws NullPointerException.
+        return park.getType().equals("c");
     }
 
     @Override
     public int getItemCount() {
-        return parks.size();
+        return shownParks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Exact, case-sensitive match on "c". Any other string, including an empty one, is treated
-        // as a street park, and a null type throws NullPointerException.
-        if (parks.get(position).getType().equals("c"))
+        if (isCounted(shownParks.get(position)))
             return PARK_COUNT_COUNTED;
 
         else
@@ -57,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FreePark park = parks.get(position);
+        FreePark park = shownParks.get(position);
 
         // Recomputing the type from the same position keeps each cast below in line with the
         // holder that onCreateViewHolder built for this view type.
